The document-loading listener declares onTaskCancel, but nothing in the news loader ever calls it. When a screen cancels its requests while a document is still loading, including the second network step after a stale cache hit, the listener hears nothing at all, so anything waiting for an end state waits forever. Document loads should always finish with exactly one outcome: success, failure, or cancellation. Cancelling should produce the cancellation outcome. If a newer load with a different listener replaces an unfinished one, the older listener should be told it was cancelled and should not get a late result afterwards.

Today the document path works like this. getNewsFromCacheAndNet calls listener.onStart(null), asks for the document with caching on and source mode 0, and in onResponse picks one of three endings. It calls onSuccess when the cached timestamp is at least newsStamp or when the answer was not from cache. It calls onFail(null) when the result is null. When the cache is stale, it hands off to getNewsFromNet. getNewsFromNet calls onSuccess with whatever comes back, or with the fallback doc on a network error. cancelRequest only calls ApiManager.cancelRequest with the newsId tag.

The NewsRequestListener interface has four methods. Its own javadoc admits that onTaskCancel is never called. That is the gap. Volley-style cancellation probably suppresses delivery of the cancelled request's callbacks, so after cancelRequest the listener gets no terminal callback at all. A caller that shows a spinner from onStart and hides it in onSuccess or onFail has no signal for the third ending, even though the interface makes every caller implement onTaskCancel.

Here is a concrete case. Take newsStamp 1500 and a cached document with timestamp 1400. The check 1400 >= 1500 is false, so getNewsFromNet(listener, doc) runs. If cancelRequest is called while that network request is in flight, the listener today has seen onStart and then nothing. With the change, the same sequence gives onStart and then exactly one onTaskCancel, and any late response is dropped.

To call onTaskCancel from cancelRequest I need to know which document listener is still waiting. I add one private field, pendingNewsListener. Only the document paths use NewsRequestListener. The other methods take StateRequestListener from the base unit, whose shape I should not assume, so they stay untouched. A single field is enough because the document requests here share one tag and are cancelled together anyway.

Three small private helpers keep the bookkeeping out of the callbacks. startPending makes a listener the pending one. If a different listener was still pending, startPending calls onTaskCancel on it. deliverSuccess and deliverFail check that the listener is still the pending one, clear the field, and only then call onSuccess or onFail(null). The check-then-clear order guarantees at most one terminal callback per load. Because the field is cleared before the call, a listener that starts a new load from inside its own onSuccess registers cleanly and does not cancel itself.

In getNewsFromCacheAndNet I call startPending(listener) just before onStart(null). When one load replaces another, the old listener's onTaskCancel then comes before the new listener's onStart, which reads naturally. onResponse returns early if the listener is no longer pending. That matters for the hand-off branch: without the early return, a late stale-cache answer for a cancelled or superseded listener could still start a fresh network request. The three direct deliveries become deliverSuccess or deliverFail, and onErrorResponse becomes deliverFail. onAsyncResponse stays as it is. It only builds htmlContent and imgUrlList on the result object and makes no listener call, so the pending state does not affect it.

getNewsFromNet is public, so it must also register the listener itself. Otherwise a caller using it directly would never see onTaskCancel. On the hand-off the listener is already pending, and startPending sees previous == listener and does nothing. Its onResponse becomes deliverSuccess(listener, d), still passing d through even when null, and its onErrorResponse becomes deliverSuccess(listener, doc). The existing comments about null results and the fallback document remain true.

I considered letting a second load with a different listener keep its own delivery, since the two requests are separate. Tracking several pending listeners would be more code than the problem needs, and it would not make cancelRequest more precise, because the tag is per newsId. Treating the newest load as the one that counts, and telling the replaced one through onTaskCancel, keeps the contract simple: every load ends with exactly one of the three callbacks.

Second example. Listener A starts getNewsFromCacheAndNet, and before it finishes, listener B starts another one on the same unit. Today both requests run and each listener gets its own onSuccess. With the change, A gets onTaskCancel at the moment B starts, B gets the result of its own request, and A's response is dropped in onResponse. If the same listener object starts a second load, nothing is cancelled and it simply gets whichever answer arrives first. The later one is dropped because the field is already cleared.

cancelRequest keeps calling ApiManager.cancelRequest first. It then reads pendingNewsListener, clears it, and calls onTaskCancel on it if it was not null. Clearing before the call means that if the callback starts a new load, the new pending listener is not wiped out. Calling cancelRequest when nothing is pending, or calling it twice, produces no callback. That matches today's silence for idle units.

Threading needs a brief check. onResponse and onErrorResponse are probably delivered on the main thread, as Volley does, and cancelRequest and the load methods are called from fragments on the main thread. So a plain field without synchronization fits the file's existing style. The helpers are only called from those callbacks and the load methods, never from onAsyncResponse.

This is a behaviour change that callers will notice. The detail fragments probably call cancelRequest while tearing down, so their onTaskCancel implementations, which are empty or unused until now, will start running at that point if a document load is unfinished. They should tolerate being called then. That still has to be checked in those fragments, but an implementation that does nothing or only hides a progress view is fine. Vote, favorite, info and related-document calls behave exactly as before. Their listeners are not tracked, and cancelRequest still cancels the same tagged requests.

Two comments become false and need rewriting: the interface javadoc that says onTaskCancel is never called, and the cancelRequest javadoc, which should now mention the notification. The remark that onStart is called before any request still holds. A test should pin down several things. A load cancelled after onStart gets exactly one onTaskCancel and no onSuccess, even if a response is later delivered. The stale-cache hand-off cancelled midway behaves the same. A replaced listener gets onTaskCancel and never onSuccess, while its replacement gets the result. A second cancelRequest call makes no further callback. An uncancelled load still gets exactly one onSuccess or onFail, with the same values as today.

@@ -36,6 +36,11 @@
      * Fixed at construction. It builds every endpoint and, as a string, tags the requests.
      */
     private long newsId;
+    /**
+     * The document listener whose load has not ended yet, or null. cancelRequest reports
+     * onTaskCancel to it; it is cleared as soon as onSuccess, onFail or onTaskCancel is delivered.
+     */
+    private NewsRequestListener<DocumentBean> pendingNewsListener;
 
     public NewsApiUnit(Activity ctx, long newsId) {
         this.ctx = ctx;
@@ -50,6 +55,7 @@
     public void getNewsFromCacheAndNet(final NewsRequestListener<DocumentBean> listener,
                                        final long newsStamp) {
         // onStart is called with null before any request is sent.
+        startPending(listener);
         listener.onStart(null);
         String api = Constants.NewsApi(newsId);
         // Caching is on with source mode 0. getNewsFromNet repeats the same endpoint with mode 1.
@@ -59,6 +65,10 @@
         ApiManager.ResponseListener<DocumentBean> netListener = new ApiManager.ResponseListener<DocumentBean>() {
 
             @Override public void onResponse(DecoratorResponse<DocumentBean> docBean) {
+                if (pendingNewsListener != listener) {
+                    // Cancelled or replaced; the listener has already had onTaskCancel.
+                    return;
+                }
                 DocumentBean doc = docBean.result;
                 if (doc != null) {
                     //缓存的stamp小于传入的stamp 说明有更新 再去网络请求
@@ -67,22 +77,22 @@
                         // 1500, so getNewsFromNet runs with this cached doc as its fallback. A
                         // cached timestamp of 1500 is delivered directly.
                         if (doc.getTimestamp() >= newsStamp) {
-                            listener.onSuccess(doc);
+                            deliverSuccess(listener, doc);
                         } else {
                             getNewsFromNet(listener, doc);
                         }
                     } else {
                         // A document that did not come from cache is delivered whatever newsStamp
                         // is.
-                        listener.onSuccess(doc);
+                        deliverSuccess(listener, doc);
                     }
                 } else {
-                    listener.onFail(null);
+                    deliverFail(listener);
                 }
             }
 
             @Override public void onErrorResponse(VolleyError e) {
-                listener.onFail(null);
+                deliverFail(listener);
             }
 
             // Builds htmlContent with createNewsHtml and gathers image URLs from its zhimg-src and
@@ -106,6 +116,8 @@
      * get news
      */
     public void getNewsFromNet(final NewsRequestListener<DocumentBean> listener, final DocumentBean doc) {
+        // On the hand-off from getNewsFromCacheAndNet the listener is already pending.
+        startPending(listener);
         String api = Constants.NewsApi(newsId);
         RequestCacheOption option = new RequestCacheOption().setShouldCache(true).setRequestSourceMode(1);
 
@@ -115,13 +127,13 @@
                 DocumentBean d = docBean.result;
                 // The result is delivered as it is, even when null. The cache-first path instead
                 // sends a null result to onFail.
-                listener.onSuccess(d);
+                deliverSuccess(listener, d);
             }
 
             @Override public void onErrorResponse(VolleyError e) {
                 // On a network failure the fallback document passed in is reported as a success,
                 // so the caller still gets the older content, or null if null was passed.
-                listener.onSuccess(doc);
+                deliverSuccess(listener, doc);
             }
 
             @Override public void onAsyncResponse(DecoratorResponse<DocumentBean> e) {
@@ -278,8 +290,44 @@
     }
 
     /**
+     * Makes listener the pending document listener. A different listener that was still pending
+     * gets onTaskCancel, and its own result is dropped when it arrives.
+     */
+    private void startPending(NewsRequestListener<DocumentBean> listener) {
+        NewsRequestListener<DocumentBean> previous = pendingNewsListener;
+        pendingNewsListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onTaskCancel();
+        }
+    }
+
+    /**
+     * Delivers doc with onSuccess if listener is still pending, and clears it.
+     */
+    private void deliverSuccess(NewsRequestListener<DocumentBean> listener, DocumentBean doc) {
+        if (pendingNewsListener != listener) {
+            return;
+        }
+        pendingNewsListener = null;
+        listener.onSuccess(doc);
+    }
+
+    /**
+     * Delivers onFail(null) if listener is still pending, and clears it.
+     */
+    private void deliverFail(NewsRequestListener<DocumentBean> listener) {
+        if (pendingNewsListener != listener) {
+            return;
+        }
+        pendingNewsListener = null;
+        listener.onFail(null);
+    }
+
+    /**
      * Callback contract for document loading. The methods here call onStart and onFail only with
-     * null and do not call onTaskCancel.
+     * null. Each load ends with exactly one of onSuccess, onFail or onTaskCancel. onTaskCancel
+     * comes when cancelRequest is called before the load ends, or when a load with another
+     * listener starts first; nothing follows it.
      */
     public interface NewsRequestListener<T> {
 
@@ -293,10 +341,16 @@
     }
 
     /**
-     * Cancels, through ctx, the requests tagged with this newsId.
+     * Cancels, through ctx, the requests tagged with this newsId, and reports onTaskCancel to the
+     * document listener whose load has not ended yet, if any.
      */
     @Override public void cancelRequest() {
         ApiManager.cancelRequest(newsId + "", ctx);
+        NewsRequestListener<DocumentBean> pending = pendingNewsListener;
+        pendingNewsListener = null;
+        if (pending != null) {
+            pending.onTaskCancel();
+        }
     }
 
 }
